The text-mode request only copes with engine results that are already Java strings. Any other result type makes the request fail before anything reaches the caller. This includes raw UTF-8 bytes, a StringBuilder or a JSON object. Because of that, the caller probably waits until the timeout fires for a result the engine did deliver.

Results of other types should be turned into text and delivered like string results. String results, and the "{}" delivered for a missing result, must stay exactly as they are today. The file's description should explain how each kind of result is delivered.

Today onResponse handles types 406 and 407 the same way. A null response becomes notifyResult("{}"). Every other value goes through the cast `(String) data` and then to notifyResult. The engine's result reaches this method through TextModeCallback, which simply forwards its data to owner.onResponse. Nothing between the engine and this cast checks or converts the type of the value.

That cast is the weak spot. Suppose the engine or a lower layer hands over a byte array holding UTF-8 JSON, a CharSequence that is not a String, or a parsed JSON object. The cast then throws ClassCastException inside onResponse. onResponse has no try block, unlike onExecute, so the exception escapes into the callback path. notifyResult is never reached. The caller gets no result, and the request probably stays active until onTimeout reports 402. Those are two bad outcomes for a response that actually arrived.

What I want is for onResponse to accept any result value and turn it into the string that notifyResult expects. It must not change anything for the values that already work. A String passes through untouched, and null still becomes the empty JSON object "{}".

I am putting the conversion into a small private static helper, toResultString, rather than growing the switch in onResponse. onResponse keeps its shape: the log line, the switch on type, and the default branch that ignores other types all stay. Only the body of the 406/407 case changes, to a single call. Case 406 and case 407 already fall through to shared code, so the conversion serves both with no duplication.

The helper checks the value in a fixed order. Null returns the constant "{}". A String is returned as is; I check it first so the common case costs one instanceof. Any other CharSequence returns its toString. A byte array is decoded with StandardCharsets.UTF_8, which needs a new import. A char array is wrapped in a new String. Anything else goes through String.valueOf, so an object whose toString renders JSON arrives as that JSON text.

I also considered a narrower option: catch ClassCastException in onResponse and report an error code. The file already uses 300 for blank input and 402 for timeout. But reporting an error for a result the engine really produced is still wrong, and choosing a code for it would be guesswork. Converting the value is the outcome a caller actually wants.

There is one edge case with empty values. An empty byte array decodes to "", and an empty char array becomes "". I deliberately do not map these to "{}". Today an empty String result is delivered as "", and byte or char input should behave the same as the equivalent String. Only a genuine null keeps the "{}" substitution.

Another edge case is bytes that are not valid UTF-8. The String constructor with StandardCharsets.UTF_8 does not throw on malformed input; it replaces bad sequences with the replacement character. A result with malformed bytes is therefore still delivered, slightly damaged, rather than crashing the callback as it does today. I think that is the better failure mode for a translation result.

I am keeping the "{}" literal in a private constant, EMPTY_RESULT, because the null case now appears in the helper rather than inline in onResponse. The constant holds exactly the same two characters, so what callers receive for a null result does not change. The existing `Logger.verbose("onResponse " + data)` line also stays as it is, so the logged text is unchanged for every input, including "onResponse null".

Some comments become false or incomplete and need fixing. The header comment says onResponse "delivers them as strings", which is true but says nothing about how non-string values are handled. I am extending it with the conversion rules. The comment inside the 406/407 case currently says any other value is cast to String, which will no longer be true, so it gets reworded. The helper gets its own Javadoc listing the cases in the order they are checked.

Two examples show the difference. With data equal to the String {"dst":"hello"}, the present code casts it and calls notifyResult with that same text. The new code returns it from the String branch and delivers identical text. With data equal to the UTF-8 bytes of {"dst":"hello"}, the present code throws ClassCastException at the cast and delivers nothing. The new code decodes the bytes and calls notifyResult with {"dst":"hello"}. With data null, both versions deliver "{}".

A test should cover several cases. A String result must be delivered byte-for-byte unchanged, and null must still give "{}". UTF-8 byte arrays should decode, including non-ASCII text such as Chinese characters. A StringBuilder should arrive as its contents. Empty byte and char arrays should give "". An arbitrary object should arrive as its toString. A response on a type other than 406 or 407 should still deliver nothing.

@@ -2,7 +2,9 @@
  * Sends a single text to the online engine as a Request2, choosing between the engine's start call
  * for type 406 and its finish call for type 407. Blank or null text is rejected with error 300
  * before any engine call. Results come back through TextModeCallback into onResponse, which
- * delivers them as strings.
+ * delivers them as strings: a null result becomes "{}", a String passes unchanged, a byte array
+ * is decoded as UTF-8, other character sequences and char arrays are copied into a string, and
+ * any other value is converted with String.valueOf.
  */
 package com.vivo.aisdk.nmt.translate;
 
@@ -17,6 +19,8 @@
 import com.vivo.aisdk.nmt.lifecycle.RequestHandler;
 import com.vivo.aisdk.support.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 public final class TextModeRequest extends Request {
 
     private RequestHandler engine;
@@ -24,6 +28,9 @@
     private String text;
 
     private Request2 request;
+
+    // Delivered in place of a null response.
+    private static final String EMPTY_RESULT = "{}";
 
     protected TextModeRequest(TextModeBuilder builder) {
         super(builder);
@@ -104,15 +111,38 @@
             case 406:
             case 407:
                 // A null response is delivered as the empty JSON object "{}". Any other value is
-                // cast to String.
-                if (data == null) {
-                    notifyResult("{}");
-                } else {
-                    notifyResult((String) data);
-                }
+                // turned into a string by toResultString instead of being cast, so byte arrays
+                // and other non-String results are delivered rather than failing.
+                notifyResult(toResultString(data));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns an engine response into the string handed to notifyResult. A null response becomes
+     * the empty JSON object "{}". A String is returned unchanged, any other CharSequence through
+     * toString, a byte array is decoded as UTF-8 and a char array is copied into a string; empty
+     * arrays give "" just as an empty String does. Any other value goes through String.valueOf,
+     * so an object that renders itself as JSON arrives as that JSON text.
+     */
+    private static String toResultString(Object data) {
+        if (data == null) {
+            return EMPTY_RESULT;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        if (data instanceof char[]) {
+            return new String((char[]) data);
+        }
+        return String.valueOf(data);
+    }
 }
